The search results container cannot take a query until its view has been built. Its own comment promises that an early query still reaches the view model and only the pager reset is skipped, but on a freshly created fragment the call fails instead. We want a search requested before the first view exists to be accepted and shown once the results appear, starting on the first page. If several arrive early, the latest should win. Searches made after that must behave exactly as today. This lets the host start a search without timing it around fragment creation.

The comment on requestResultWords says it can run before the view exists and that the view model still gets the query in that case. The code does not keep that promise. The first statement of the method writes viewModel.input, and viewModel is a plain field with no initial value. It is assigned in initViewModel, which takes a saved instance bundle and calls requireActivity(), so it belongs to view creation and not to construction.

The method does check viewPager for null before resetting the page, which shows that an early call was expected. That check sits after six uses of viewModel, so on a new fragment it is never reached. AcgSearchActivity creates this fragment with its no-argument constructor, so there is certainly a period in which the host holds an instance with no view model. Whether the host asks for results during that period still has to be checked, but the method should cope if it does.

Take requestResultWords("cat", "history", 2, "e1", "b1") on a fragment that has just been constructed. Under the present lines, viewModel is null, the assignment to viewModel.input throws a NullPointerException, and the query is lost. Under the new lines the five values go into a SearchQuery, viewModel is found to be null, the query is kept in pendingQuery and the method returns normally. When the view is ready, the view model receives "cat", "history", 2, "e1" and "b1", resetEvent is posted, and the pager is set to item 0.

The tempting alternative is to fetch the view model inside requestResultWords. That does not work for the earliest calls, because requireActivity() throws while the fragment is unattached. Fetching it as soon as the fragment is attached narrows the gap but leaves a different problem: initViewModel probably restores saved state into the same object later, and that could overwrite a query that had just been written. Holding the query in the fragment avoids both difficulties.

The next question is when to hand it over. I choose onViewStateRestored, because the framework calls it after onViewCreated and after the saved view hierarchy state has been put back. A ViewPager restores its own current item as part of that state, so a reset made during onViewCreated could be undone a moment later. Delivering afterwards means the early query has the final say, which matches the rule that a new search starts on the first page.

There is one subtle point about the page position. The view model is scoped to the activity, so it can outlive a fragment and may carry a pagePosition from an earlier one. A fresh pager already stands at item 0, and calling setCurrentItem(0) on it does not announce a selection, so nothing would correct a leftover value such as 3. I therefore set pagePosition to 0 explicitly when delivering a held query. I leave that out of the ordinary path, so later searches do just what they do now.

Both paths should share the same writes, so I move them into applyQuery, which is called either straight away or from onViewStateRestored. The order stays as it is: input, source, index, eventId, bucket, then the resetEvent post, then the pager reset behind its existing null check. A Runnable capturing the arguments would be shorter, but a small immutable holder makes it plain what is waiting and keeps the five values together as one query.

Repeated early calls need a clear rule. If "cat" is followed by "dog" before any view exists, only "dog" is kept, since showing results for a superseded search has no value. applyQuery also clears pendingQuery, so once a query has been applied nothing older can be replayed over it, even if a call lands between the view model being set and onViewStateRestored running. The same clearing means that a second view of the same fragment does not repeat the original search. The held query lives only in memory, so it does not survive the process being killed before the first view; I accept that for what should be a short wait.

The signature of requestResultWords does not change, so callers compile as before. A call made once viewModel is set goes directly to applyQuery and has the same effect as today. The comment on the method has to be corrected, and the summary at the top should mention the holding behaviour, because both would otherwise describe something else.

A test should construct the fragment, request "cat" and then "dog", bring it to a created view, and assert that the view model holds the values of "dog", that the pager is on item 0 and that resetEvent fires. It should seed the view model with pagePosition 3 beforehand and expect 0 afterwards. A second case should issue a query with the view already present and check that all five values arrive immediately. A third should recreate the view after delivery and confirm that the early query is not applied again.

@@ -2,7 +2,8 @@
  * Hosts the tabbed pager of search result pages and connects it to the activity-scoped
  * AcgSearchMixResultViewModel. When the view is created it restores the view model, builds one
  * page per search tab, and records the selected page in the view model. requestResultWords stores
- * a new query there, posts resetEvent and returns the pager to the first page. Instance state is
+ * a new query there, posts resetEvent and returns the pager to the first page. A query that arrives
+ * before the first view is held and applied once that view is ready. Instance state is
  * saved through the view model, and a tabSelectEvent switches to the page of the given category.
  */
 package com.iqiyi.acg.searchcomponent.mix;
@@ -29,6 +30,25 @@
     private SearchMixPageAdapter pageAdapter;
 
     private AcgSearchMixResultViewModel viewModel;
+
+    // The latest query requested before the view model was available, or null if none is waiting.
+    private SearchQuery pendingQuery;
+
+    private static final class SearchQuery {
+        final String input;
+        final String source;
+        final int index;
+        final String eventId;
+        final String bucket;
+
+        SearchQuery(String input, String source, int index, String eventId, String bucket) {
+            this.input = input;
+            this.source = source;
+            this.index = index;
+            this.eventId = eventId;
+            this.bucket = bucket;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,28 +117,54 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Delivered here and not in onViewCreated, because the pager restores its own page in
+        // between and would undo the reset.
+        if(pendingQuery != null) {
+            // A pager already on the first page reports no selection, so a position left in the
+            // activity-scoped view model has to be cleared here.
+            viewModel.pagePosition = 0;
+            applyQuery(pendingQuery);
+        }
+    }
+
     /**
-     * It can run before the view exists. In that case the view model still gets the query, but the
-     * pager reset is skipped.
+     * It can run before the view exists. A query that comes before the first view is held until
+     * that view is ready, and a later one replaces it.
      */
     public void requestResultWords(String input, String source, int index, String eventId, String bucket) {
-        viewModel.input = input;
-        viewModel.source = source;
+        SearchQuery query = new SearchQuery(input, source, index, eventId, bucket);
+        if(viewModel == null) {
+            pendingQuery = query;
+            return;
+        }
+        applyQuery(query);
+    }
 
-        viewModel.index = index;
-        viewModel.eventId = eventId;
-        viewModel.bucket = bucket;
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void applyQuery(SearchQuery query) {
+        // Whatever was waiting is either this query or an older one.
+        pendingQuery = null;
+
+        viewModel.input = query.input;
+        viewModel.source = query.source;
+
+        viewModel.index = query.index;
+        viewModel.eventId = query.eventId;
+        viewModel.bucket = query.bucket;
 
         viewModel.resetEvent.postValue("");
 
         if(viewPager != null) {
             viewPager.setCurrentItem(0);
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void initViewModel(Bundle savedInstanceState) {
